The first-recharge reward popup is silently skipped when the context handed to `RoomFirstRechargeRewardPopupDelegate.show` is a themed or otherwise wrapped context whose base is an Activity. `show` returns false in that case, although there is a perfectly good Activity to show the popup on, so an eligible user never sees the reward. A wrapped Activity context should lead to the same popup, built on the same Activity, as passing that Activity directly. Contexts with no Activity behind them, such as an application or service context, must still be refused with false, whether wrapped or not.

The guard at the top of `show` returns false when `detail` is null or when `context !is Activity`. The comment above it explains the intent: an application or service context must be refused before any sheet is built. The type test is narrower than that intent, though. It asks whether the object passed in is itself an Activity, not whether an Activity stands behind it. On Android a `ContextThemeWrapper` built over an Activity is a `ContextWrapper` but not an `Activity`, so it is refused exactly like an application context.

This matters because `show` takes a plain `Context`, and wrapped contexts are common in ordinary Android code. A view inflated with an `android:theme` attribute reports a `ContextThemeWrapper` from its `context` property, for example. `MainActivity` registers this object with `FirstRechargeRewardPopupRegistry`, so `show` is probably reached through that registry, with whatever context the triggering code had at hand. A caller that passes a wrapped context gets only false back, the same value as when no phase matches, so nothing tells it that the context was the obstacle.

Take a `detail` with `phase` equal to 1 and one entry in `packet1.tiers`, and a `ContextThemeWrapper` whose base context is a live Activity. Under the present lines `context !is Activity` is true, so `show` returns false and `FirstRechargeRewardPacket1BottomSheet` is never constructed. Under the new lines the search starts at the wrapper, finds that it is not an Activity, moves to its `baseContext`, and returns the Activity it finds there. The guard then lets the call through, `canShowPacket1Popup(detail)` holds, and the sheet is built on that Activity. With the application context and the same `detail`, both versions return false: `Application` is a `ContextWrapper`, but following its base leads to a context that is neither an Activity nor another wrapper, so the search ends with null.

I could ask every caller to unwrap its context first, but the requirement for an Activity is enforced here, and each new caller would have to remember it. Dropping the type test would be worse, since it would let application and service contexts reach the sheets, which is what the guard exists to prevent. Looking only one level down is not enough either, because wrappers can be nested: a themed view inside a themed container can produce two layers. So I follow `baseContext` for as long as the current context is a `ContextWrapper`, and stop at the first Activity. `Activity` is itself a `ContextWrapper`, so the Activity test has to come before the step to the base; otherwise the loop would walk straight past the object it is looking for.

All three sheets should receive the Activity that was found, not the wrapper. Today the guard ensures that they are always constructed with an Activity, and their constructors may well declare that type, so passing the unwrapped object keeps that guarantee. The consequence is that a theme or configuration override carried by the wrapper does not reach the popup. I think that is right, because the popup should look the same whichever view triggered it. A caller that passes an Activity directly gets that same instance back from the first iteration, so its sheet is built exactly as before.

A few edge cases need care. `getBaseContext` comes from Java and can be null for a wrapper that has no base attached yet, so the loop variable is a nullable `Context?`, and a null base simply ends the search. A wrapper around the application context is still refused, since no Activity turns up along its chain. The null check on `detail` stays first, so a call without detail returns false without looking at the context at all. The file header also states that false is returned when the context is not an Activity, which would no longer be accurate, so that sentence has to change too.

A test should pin down that a bare Activity, an Activity inside one `ContextThemeWrapper`, and an Activity inside two nested wrappers all lead to a sheet built on that same Activity. It should also check that the application context, and a wrapper around it, return false without any sheet being constructed. Repeating the wrapped case for phases 2 and 3 is worthwhile, because each branch of the `when` passes the context to its own sheet, and a mistake in one of them would not show up in a test of phase 1.

@@ -1,13 +1,15 @@
 /*
  * Chooses which first-recharge reward popup to show from the detail's phase and that phase's
  * packet data. It then builds the matching sheet and returns that sheet's show result. It returns
- * false without showing anything when detail is null, the context is not an Activity, or no phase
- * condition holds. Scene, passiveType and both callbacks are passed through unchanged.
+ * false without showing anything when detail is null, no Activity can be reached from the context,
+ * or no phase condition holds. A wrapped Activity context is accepted, and the sheet is then built
+ * on the Activity itself. Scene, passiveType and both callbacks are passed through unchanged.
  */
 package com.cyvarel.live.roomsdk.room.biz.recharge.frr
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.cyvarel.live.base.biz.condition.CommonConditionManager
 import com.cyvarel.live.base.biz.recharge.frr.FirstRechargeRewardCoordinator
 import com.cyvarel.live.base.biz.recharge.frr.FirstRechargeRewardPopupDelegate
@@ -24,19 +26,21 @@
         onShown: (() -> Unit)?
     ): Boolean {
         // An application or service context is refused here, before any sheet is built.
-        if (detail == null || context !is Activity) return false
+        // A themed or otherwise wrapped Activity is unwrapped, so it is not mistaken for one of those.
+        if (detail == null) return false
+        val activity = findActivity(context) ?: return false
         return when {
             // Each condition needs a different phase value, so at most one branch can match.
             canShowPacket1Popup(detail) ->
-                FirstRechargeRewardPacket1BottomSheet(context)
+                FirstRechargeRewardPacket1BottomSheet(activity)
                     .show(scene, detail, passiveType, onDismissed, onShown)
 
             canShowPacket2Popup(detail) ->
-                FirstRechargeRewardPacket2CenterSheet(context)
+                FirstRechargeRewardPacket2CenterSheet(activity)
                     .show(scene, detail, passiveType, onDismissed, onShown)
 
             canShowPacket3Popup(detail) ->
-                FirstRechargeRewardPacket3Sheet(context)
+                FirstRechargeRewardPacket3Sheet(activity)
                     .show(
                         scene,
                         detail,
@@ -48,6 +52,21 @@
 
             else -> false
         }
+    }
+
+    /**
+     * Returns the context itself when it is an Activity, otherwise the first Activity found by
+     * following the base contexts of its wrappers, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // The base may still be null for a wrapper that has not been attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be tested before moving on to the base.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun canShowPacket1Popup(detail: FirstRechargeRewardDetailResult): Boolean {
